Every stage of this example waits in an open-ended tick loop: for the overworld fissure to link, for the client tile to be ready, and for the swap to finish. If any of these never happens, the run spins forever and gives no hint of where it stuck. The example should accept an optional tick cap, and when the cap is hit it should stop with a short description of the state it reached.

The driver waits on each stage only through `while (...)` loops that call `tick()`. The first waits until `FissureDataController.getFissureData(0, P)` returns data whose `hasOtherLink()` is true. The second waits until `clientReadyForSwap()` on the client tile. The third waits until `active()` turns false. None of them has an exit other than its own condition. `tick()` just advances the two server worlds and the client and bumps `ticks`. A device that never links, or a swap that never ends, therefore hangs the process. The person running it cannot tell which stage it is in, because the only output inside the loops is the effect count every 40 ticks while waiting for the client.

All three loops already go through `tick()`, so the cap belongs there. One check at the top of `tick()` covers every wait, and the final lone `tick()` calls too, without rewriting each loop. I considered a helper that takes a stage name and a condition and replaces each loop. It would need to touch every wait site, and it would change how the middle loop prints its effect count. A check inside `tick()` leaves the loops and their output as they are.

The cap comes from an optional first argument, parsed into a new static `limit` that sits next to `ticks`. With no arguments, `limit` stays `Integer.MAX_VALUE`, so a plain run behaves as today. A value below 1 makes no sense as a cap, so I reject it at the start of `main` with an `IllegalArgumentException` before anything loads. A non-numeric argument fails in `Integer.parseInt` with its usual `NumberFormatException`, which is clear enough for an example. The check is `ticks >= limit` before the increment, so exactly `limit` ticks run and the next call throws. The final ticks after the swap also count toward the cap. That is intended, because the number means the total steps of the run, matching what `ticks` already counts.

When the cap is hit, the message should say where things stand, not just that time ran out. I report whether the overworld fissure data is missing, unlinked or linked, and the current `active()` flag. Those two facts tell the stages apart. Missing or unlinked data means it never got past linking. Linked data with `active` true means it is stuck before or during the swap. The tile at P exists from setup onward, so calling `active()` there is safe, since it reads the same tile the driver already reads. The header comment gains a sentence about the optional argument, and its last statement about `ticks` stays true.

For example, with no arguments the run is unchanged. It ticks until linked, prints the same lines and ends with the two active readings. With the argument `300`, a device that links at tick 120 and swaps well before 300 gives the same output as now. If it never links, the 301st call to `tick()` throws "gave up after 300 ticks: overworld fissure data unlinked, active false", or "missing" if no data was ever registered. With `0`, `main` stops at once with "tick limit must be at least 1, got 0". A test should pin down these three cases: the default run unchanged, the exact count at which it gives up, and the rejection of a non-positive cap.

@@ -3,7 +3,8 @@
  * by the Minecraft singleton. It builds the device and a row of three blocks in each world, then
  * ticks until the overworld fissure data links elsewhere. It clicks to start, waits until the
  * client tile is ready, clicks again to swap and prints the rows. A last click and moving the
- * player away show the active flag; ticks counts every step.
+ * player away show the active flag; ticks counts every step. An optional first argument caps the
+ * ticks: once that many have run, the next step stops the run and reports the state it reached.
  */
 package examples;
 
@@ -31,9 +32,13 @@
     static final Minecraft MC = Minecraft.func_71410_x();
     static World overworld = new World(0, false), nether = new World(-1, false);
     static EntityPlayer player = new EntityPlayer(overworld);
-    static int ticks;
+    static int ticks, limit = Integer.MAX_VALUE;
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            limit = Integer.parseInt(args[0]);
+            if (limit < 1) throw new IllegalArgumentException("tick limit must be at least 1, got " + limit);
+        }
         Loader.load(Fracture.class, Side.CLIENT);
         // The client world goes into the singleton so that MC.func_71407_l ticks it.
         MC.field_71441_e = new World(0, true);
@@ -82,6 +87,12 @@
     static boolean active() { return overworld.func_175625_s(P).func_189515_b(new NBTTagCompound()).func_74767_n("active"); }
 
     static int tick() {
+        if (ticks >= limit) {
+            // Says how far the run got so a stuck link and a stuck swap can be told apart.
+            FissureData data = FissureDataController.getFissureData(0, P);
+            String link = data == null ? "missing" : data.hasOtherLink() ? "linked" : "unlinked";
+            throw new IllegalStateException("gave up after " + ticks + " ticks: overworld fissure data " + link + ", active " + active());
+        }
         overworld.func_72939_s();
         nether.func_72939_s();
         MC.func_71407_l();
